The depreciation catalog window loses track of which record it is working on after a change. After a delete, or after entering a new record, edit and delete stay allowed even though the detail panel is empty. Confirming an update or delete against a record that no longer exists is treated as success. A failed delete still wipes the panel, and reloading the list does not reliably redraw it.

The list and the detail panel should stay in step. After an update, the edited record should stay selected and show the values that were saved. Whenever nothing is selected, the panel should be empty and edit and delete should be refused. An update or delete that changes nothing should be reported, and on a failed delete the record should stay shown.

The frame keeps its list in the flat vector `columns` and shows it through the anonymous `dataModel`. The selection listener loads a record into the detail panel through `SelectValue` and sets `SelectedItem = true`. The edit and delete buttons check only that flag before unlocking the panel. The flag's own comment says nothing sets it back to false, and that is the root of most of the trouble.

Take a list holding 01 Lineal and 02 Acelerada. The user selects 02 and deletes it. `jButton2_actionPerformed` calls `Eliminar`, which deletes the row and calls `lsm.clearSelection()`. The listener then only prints "No rows are selected." Next come `LoadTable` and `CleanDetail`, so `Campo1` becomes empty while `SelectedItem` is still true. If the user presses edit, `SetEditableUpdate` unlocks the fields. The user types a name, picks Activo and confirms. `Actualizar` then runs the UPDATE with an empty id, touches no row, and returns true, so the window behaves as if the save worked. Deleting again would run a DELETE with an empty id in the same silent way. The new-record handler has the same flaw, because it also only calls `CleanDetail`.

The delete confirm also ignores what `Eliminar` returns. If the database refuses the delete, `Eliminar` shows the database message and returns false. The handler still reloads, clears the panel and locks it, while the table keeps its row selected because `lsm.clearSelection()` was skipped on that path. The user now sees a selected row next to an empty panel.

There is a quieter problem in `LoadTable`. Its comment claims that setting the model again makes the table recreate its columns. `JTable.setModel` only does anything when the instance differs from the current one, though. `dataModel` is always the same object, so after the first load the table receives no event at all. The rows are not redrawn until something else repaints them, and the selection model keeps indexes that may now point past the end of the list. If such a stale index ever reaches the listener, `getValueAt` reads past the end of `columns`.

I fix the reload first, because everything else builds on it. After `setModel`, `LoadTable` casts `dataModel` to `AbstractTableModel`, which is already imported, and calls `fireTableDataChanged()`. That redraws the list and makes the table drop its selection. On the first load nothing is selected, so the extra event costs nothing. The column widths stay reapplied, and I rewrite the misleading comment to say what really happens.

With a reload that reliably clears the selection, the listener becomes the one place that keeps the panel in step. When the selection is empty it now calls `CleanDetail` and `SetNotEditable` instead of printing. When a row is selected it first checks that the index is still inside `getRowCount()`. It then takes the result of `SelectValue` as the value of `SelectedItem`. A record that another session removed therefore leaves the panel empty and keeps edit and delete blocked. The comment on `lsm` mentioned `Eliminar` clearing the selection, so I correct it.

For that, `SelectValue` has to report whether it found the row. It becomes `public boolean` and sets a local `found` once the last field of a row has been read. It returns `found` after the try and catch, so an SQL error yields false. Callers that use it as a plain statement still compile and get the same panel filling. `CleanDetail` now also clears `cbAfecta` and sets `SelectedItem = false`, which makes "empty panel" and "nothing selected" the same state. Its comment said the checkbox keeps its last value, so that comment changes with it. The new-record handler needs no change of its own: it already calls `CleanDetail`, and the reload drops the selection, so its existing null check on `lsm` simply becomes harmless.

`Actualizar` and `Eliminar` now look at the count that `executeUpdate` returns. `Actualizar` returns `filas > 0`. `Eliminar` shows "El Registro ya no existe !!!" and returns false when the count is zero. `Eliminar` no longer touches `lsm`, since the caller's reload drops the selection anyway. Both doc comments are rewritten to match.

I considered having `Actualizar` show its own "no longer exists" message, as `Eliminar` does. The update confirm already shows "No se pudo Actualizar el Registro !!!" on any false result, though, and two dialogs for one failure would be clumsy. So the update confirm keeps its message and then tells the two failures apart itself.

That takes a small private existence check, `RegistroExiste`. It selects just the id column for the stored id. If the record is gone, the handler reloads the list and leaves update mode. If it still exists, the failure was an SQL error, and the panel stays in update mode with the user's typed values intact, as it does today. If the existence check itself fails, it returns true so that those edits are not thrown away.

On success, the edited record should stay visible and selected, so I add a private `SelectRow`. It walks `dataModel` comparing column 0 with the id, selects the matching row, and scrolls it into view. When the id is absent it clears the selection and returns false.

One edge matters here. The reload clears the selection, and the listener then calls `CleanDetail`, which empties `Campo1`. The handler must therefore read the id from `Campo1` before calling `LoadTable`. Selecting the row again fires the listener, which reloads the record from the database and locks the fields. The panel therefore ends up showing the saved values rather than whatever was typed.

The delete confirm follows the same pattern. It keeps the id before doing anything. If `Eliminar` succeeds, it reloads and clears the panel. If `Eliminar` fails, it reloads and calls `SelectRow(id)`. When the database refused the delete, the record is still listed and stays selected and shown. When the record was already gone, the list no longer holds it and the panel stays empty. In both cases `SetNotEditable` ends delete mode, and the handler's comment stops saying "whatever Eliminar returned".

Revisiting the example with the new lines: after deleting 02, the reload fires the data-changed event and the table drops its selection. The listener clears the panel, and `CleanDetail` sets `SelectedItem` to false. Pressing edit now shows "No ha seleccionado ningun Registro !!!" instead of unlocking an empty record. Renaming 01 from Lineal to Linea Recta reloads the list, reselects 01 and shows Linea Recta read back from the table. A test should pin down a few things: `SelectedItem` is false after a delete, after a new entry and after any reload; an UPDATE or DELETE with an id that no longer exists returns false; a refused delete leaves the same id in `Campo1` with its row selected; and after a successful update the row whose column 0 equals the edited id is the selected one.

@@ -62,8 +62,9 @@
    DefaultTableModel dtm = new DefaultTableModel();
    Font Tahoma = new Font("Tahoma",Font.PLAIN,11);
    /**
-    * Set true by the selection listener once a row is chosen, and checked by the edit and delete
-    * buttons before they change mode. Nothing in this class sets it back to false.
+    * Set true by the selection listener once a row is chosen and its record loaded, and checked by
+    * the edit and delete buttons before they change mode. CleanDetail sets it back to false, so
+    * it is false whenever the detail panel is empty.
     */
    public boolean SelectedItem = false;
    private JLabel jLabel3 = new JLabel();
@@ -212,21 +213,34 @@
         {
            //Ignore extra messages.
            if (e.getValueIsAdjusting()) return;
-           // Stored so that Eliminar and the new-record handler can clear the selection later. It
-           // stays null until the first selection event arrives.
+           // Stored so that the new-record handler can clear the selection later. It stays null
+           // until the first selection event arrives.
            lsm = (ListSelectionModel)e.getSource();
            if (lsm.isSelectionEmpty()) 
              {
-               System.out.println("No rows are selected.");
+               // Nothing is selected any more, either because the user cleared it or because a
+               // reload dropped it. The detail panel must not keep showing a record that edit or
+               // delete could still act on.
+               CleanDetail();
+               SetNotEditable();
              } 
            else
              {TableModel model1 =jTable1.getModel();
               // Only the first selected row counts. Its column 0 gives the id that SelectValue
               // uses to fetch the full record.
               int selectedRow = lsm.getMinSelectionIndex();
+              if (selectedRow >= model1.getRowCount())
+                {
+                  CleanDetail();
+                  SetNotEditable();
+                  return;
+                }
               Object data = model1.getValueAt(selectedRow, 0);
-              SelectValue(data.toString());
-              SelectedItem = true;
+              // SelectValue reports whether the record still exists. If it was removed meanwhile
+              // the detail stays empty and edit and delete stay blocked.
+              SelectedItem = SelectValue(data.toString());
+              if (!SelectedItem)
+                CleanDetail();
               // Picking another row also leaves edit or delete mode and locks the fields again.
               SetNotEditable();
              }
@@ -275,7 +289,9 @@
    /**
     * Rebuilds the list from every row of af_tipos_depreciacion. Both vectors are emptied first so
     * a reload does not append duplicates. Each row then adds its id and its description in that
-    * order, which is the pairing getValueAt relies on.
+    * order, which is the pairing getValueAt relies on. The table is then told that its rows
+    * changed, which drops any selection and, through the selection listener, empties the detail
+    * panel.
     */
    private void LoadTable()
 	{
@@ -296,9 +312,13 @@
  	        }
  	       rs.close();
  	       stmt.close();
- 	       // Setting the model again makes JTable recreate its columns from the model, which is
- 	       // why the widths below are reapplied on every reload.
+ 	       // JTable only reacts to setModel when the model instance changes. On every later
+ 	       // reload the model is the same object, so it is told explicitly that its rows were
+ 	       // replaced. That redraws the list and clears a selection that may point at a row that
+ 	       // moved or no longer exists. The widths below are reapplied in case the columns were
+ 	       // recreated.
  	       jTable1.setModel(dataModel);
+ 	       ((AbstractTableModel) dataModel).fireTableDataChanged();
  	       
 	       // getColumn finds a column by its header value, here Cód. and Nombre.
 	       jTable1.getColumn(jTable1.getColumnName(0)).setPreferredWidth(40);
@@ -327,9 +347,12 @@
     * Fills the detail panel for one id with a parameterized query. An estado of A shows as Activo
     * and any other value as Inactivo. afecta_contabilidad is read as a boolean, matching the 1 or
     * 0 that Actualizar writes. If more than one row matched, the last one would fill the fields.
-    */
-   public void SelectValue(String code)
-   {
+    * Returns true when a row was found and shown, and false when the id no longer exists or the
+    * query failed, in which case the fields are left untouched.
+    */
+   public boolean SelectValue(String code)
+   {
+     boolean found = false;
      try
         {	
          String sql = "select * FROM af_tipos_depreciacion where id_depreciacion = ?";
@@ -346,6 +369,7 @@
                 {Campo4.setSelectedItem("Inactivo");}
               cbAfecta.setSelected(rs.getBoolean("afecta_contabilidad"));
               System.out.println(rs.getBoolean("afecta_contabilidad"));
+              found = true;
              }
         rs.close();
         stmt.close();
@@ -354,6 +378,7 @@
         {
           System.out.println(e);
         }
+     return found;
    }
    
    /**
@@ -398,13 +423,61 @@
       cbAfecta.setEnabled(false);
    }
  /**
-  * Clears the id, name and state. The checkbox keeps its last value.
+  * Selects the row whose id is code and scrolls it into view. The selection listener then loads
+  * the record into the detail panel. Returns false and leaves the selection empty when the id is
+  * not in the list, for example because the record was deleted.
+  */
+ private boolean SelectRow(String code)
+   {
+      int rows = dataModel.getRowCount();
+      for (int row = 0; row < rows; row++)
+        {
+          Object value = dataModel.getValueAt(row, 0);
+          if (value != null && value.toString().equals(code))
+            {
+              jTable1.setRowSelectionInterval(row, row);
+              jTable1.scrollRectToVisible(jTable1.getCellRect(row, 0, true));
+              return true;
+            }
+        }
+      jTable1.clearSelection();
+      return false;
+   }
+ /**
+  * Tells whether a record with the given id is still in af_tipos_depreciacion, without touching
+  * the detail panel. If the check itself fails it answers true, so that nothing the user typed
+  * is discarded.
+  */
+ private boolean RegistroExiste(String code)
+   {
+      try
+        {
+          String sql = "select id_depreciacion from af_tipos_depreciacion where id_depreciacion = ?";
+          PreparedStatement stmt = conn.prepareStatement(sql);
+          stmt.setString(1, code);
+          ResultSet rs = stmt.executeQuery();
+          boolean existe = rs.next();
+          rs.close();
+          stmt.close();
+          return existe;
+        }
+      catch( SQLException e )
+        {
+          System.out.println(e);
+          return true;
+        }
+   }
+ /**
+  * Clears the id, name, state and checkbox, and marks that no record is selected, so edit and
+  * delete are refused until a row is picked again.
   */
  public void CleanDetail()
    {
       Campo2.setText("");
       Campo1.setText("");
       Campo4.setSelectedItem("");
+      cbAfecta.setSelected(false);
+      SelectedItem = false;
    }
    /**
     * Edit button: without a prior row selection it shows a message instead of unlocking the
@@ -437,8 +510,9 @@
         }
    }
    /**
-    * Writes the detail panel back to the row whose id is in Campo1. It returns true on success, or
-    * false after printing and logging the SQL error. State is stored as its first letter, so
+    * Writes the detail panel back to the row whose id is in Campo1. It returns true only when a
+    * row was actually changed. It returns false when no row has that id any more, or after
+    * printing and logging the SQL error. State is stored as its first letter, so
     * Activo becomes A and Inactivo becomes I, and the checkbox is stored as the string 1 or 0.
     */
    private boolean Actualizar()
@@ -459,9 +533,10 @@
                       stmt.setString(4, Campo1.getText());
 		     
                       System.out.println(sql);
-		      stmt.executeUpdate();
+		      int filas = stmt.executeUpdate();
 		      stmt.close();
-		      return true;
+		      // No row matched the id, so the record is gone and nothing was saved.
+		      return filas > 0;
 		     }
 		  catch( SQLException e )
 		     {
@@ -472,8 +547,9 @@
 	    }
    /**
     * Deletes the row with the id in Campo1. On an SQL error it logs it, shows the database message
-    * for that error code and returns false. On success it clears the table selection through lsm,
-    * which is set because a row had to be selected to reach delete mode.
+    * for that error code and returns false. When no row has that id it says that the record no
+    * longer exists and returns false as well. The selection is left to the caller, whose reload
+    * drops it.
     */
    private boolean Eliminar()
       {     
@@ -484,8 +560,14 @@
                       stmt.setString(1, Campo1.getText());
 		     
                       System.out.println(sql);
-		      stmt.executeUpdate();
+		      int filas = stmt.executeUpdate();
 		      stmt.close();
+		      if (filas == 0)
+		         {
+		          // The id matched nothing, most likely because the record was already removed.
+		          Ap.GetMessage("El Registro ya no existe !!!", 3, "Mensaje de Sistema");
+		          return false;
+		         }
 		     }
 		  catch( SQLException e )
 		     {
@@ -494,7 +576,6 @@
 		      Ap.GetBdMessage(e.getErrorCode());
 		      return false;
 		     }
-	    lsm.clearSelection();
 		 return true;
 	 }
    /**
@@ -519,29 +600,55 @@
         // reloaded so a changed name shows in the list.
         if( Ap.GetMessage("Esta Seguro que desea Actualizar este Registro ?" , 4 ,"Mensaje de Sistema") )
         {
+         // The id is kept aside because reloading clears the selection and with it the detail
+         // panel.
+         String id = Campo1.getText();
          if (Actualizar())
          {
+          // Selecting the edited record again reloads it from the database, shows the saved
+          // values and locks the fields.
           LoadTable();
+          SelectRow(id);
           SetNotEditable();
          }
          else
          {
           Ap.GetMessage("No se pudo Actualizar el Registro !!!", 3, "Mensaje de Sistema");
+          // If the record was removed meanwhile, the list is reloaded without it and the panel
+          // leaves update mode. Otherwise the typed values stay so the user can retry.
+          if (!RegistroExiste(id))
+          {
+           LoadTable();
+           CleanDetail();
+           SetNotEditable();
+          }
          }
         }
        }
    }
    /**
-    * Delete confirm: once the user agrees, the list is reloaded, the detail cleared and the panel
-    * locked, whatever Eliminar returned.
+    * Delete confirm: once the user agrees, the list is reloaded and the panel locked. After a
+    * successful delete the detail is cleared. After a failed one the record is selected again if
+    * it is still in the list, and otherwise the detail stays empty.
     */
    private void jButton2_actionPerformed(ActionEvent e) 
    {
      if( Ap.GetMessage("Esta Seguro que desea Eliminar este Registro ?" , 4 ,"Mensaje de Sistema") )
        {
-         Eliminar();
-         LoadTable();
-         CleanDetail();
+         // The id is kept aside because the reload clears the detail panel.
+         String id = Campo1.getText();
+         if (Eliminar())
+           {
+            LoadTable();
+            CleanDetail();
+           }
+         else
+           {
+            // Either the database refused the delete or the record was already gone. The
+            // reloaded list shows which; a record that remains stays selected and shown.
+            LoadTable();
+            SelectRow(id);
+           }
          SetNotEditable();
        }
    }
